When the picture selector returns an empty selection and the upload flag is set, the model still shows a loading indicator and starts an upload of zero images. The caller may then never get a result. An empty selection should come straight back as an empty image list, with no loading and no upload.

In selectImage, only a null result is filtered out. A non-null empty list with isUpload true goes on to uploadImageList. That method always hands the list to UploadFileManager.uploadImage, whose onBefore raises mCallback.showLoading("") and whose onAfter hides it again. So an empty selection briefly shows a loading state and starts a network round trip with nothing to send. The only result path is the success handler calling onGetImageList. If the upload manager probably treats an empty list as an error, the caller is left with no answer at all. The non-upload path does not behave this way: there, the same empty list goes directly to onGetImageList.

The fix belongs in uploadImageList rather than only in selectImage's listener, because uploadImageList is public and any caller could pass an empty list. When the list is empty, it should return that list through onGetImageList at once, without calling showLoading or the upload manager. I prefer handing back the empty list over silently reporting nothing. Both selectImage modes then give the caller the same result for an empty selection, and the caller always learns that the operation has ended. I check for null explicitly before isEmpty. A null list passed directly still reaches the upload manager as it does today, instead of turning into a NullPointerException here. selectImage already filters null itself.

Take an empty ArrayList with isUpload true. Today it gives showLoading(""), an upload call with zero files, hideLoading(), and then either onGetImageList with whatever the server returns or nothing. With the change it gives a single onGetImageList([]) and no loading calls. A selection of ["/sdcard/a.jpg"] behaves exactly as before: loading, upload, and the uploaded list on success. The non-upload path used by the presenter is unaffected.

The selectImage comment describes the upload path, so it needs to mention the empty-selection case. uploadImageList also gets a short comment stating the behaviour. A test should check that an empty list with isUpload true produces exactly one onGetImageList with an empty list, and no showLoading or hideLoading.

@@ -36,8 +36,9 @@
     /**
      * The context is cast to Activity, so a context that is not an Activity fails with
      * ClassCastException before the selector opens. With isUpload true, the callback later
-     * receives the list delivered by the upload's success handler; otherwise it receives the local
-     * paths at once. A null result reports nothing.
+     * receives the list delivered by the upload's success handler, except that an empty selection
+     * is handed back at once as an empty list without starting an upload; otherwise it receives
+     * the local paths at once. A null result reports nothing.
      */
     public void selectImage(final Context context, final boolean isUpload) {
         PictureSelector.create((Activity) context).forResult(new PictureResultCallBack() {
@@ -96,7 +97,16 @@
         });
     }
 
+    /**
+     * Uploads the given local paths and passes the resulting list to onGetImageList. An empty
+     * list has nothing to upload, so it is handed straight back without showing loading or
+     * contacting the upload manager.
+     */
     public void uploadImageList(List<String> list) {
+        if (list != null && list.isEmpty()) {
+            mCallback.onGetImageList(list);
+            return;
+        }
         UploadFileManager.getInstance().uploadImage(list, new ParseUploadCallBack() {
             @Override
             public void onBefore() {
